The three item checks in the diff callback each spell out the same pair of list lookups, and each arranges its null handling differently: one carries a result variable through two assignments, one nests a null test inside another, one leaves its failure for the end. The rules for missing items are therefore hard to compare, and the class comment leaves out what two nulls mean for a payload. Make the lookups live in one place, let all three checks read in the same order, and have the class comment state every null rule. Results and exceptions must stay exactly as they are.

The class turns positions into items and passes them to the item callback in the differ's config. The contents, identity and payload checks all begin with the same two statements: a ListProtector.get on submitTask.oldList with the old position, then one on submitTask.newList with the new position. That is six lookups for two ideas, and each copy has to pair the right list with the right position. Swapping one would compile, because both positions are plain ints.

The larger awkwardness is the null handling. The rules differ on purpose: contents treats a lone null as a difference, identity treats it as impossible, and payload accepts no null at all. But the code also differs in shape, which hides the rules. The contents check declares equals up front, assigns it in two branches and returns it from two places. The identity check tests for either null and then, inside that, for both. The payload check puts its success path in the if and lets the failure fall out at the bottom.

I want two small private accessors, one per list, and one common order in the checks: fetch both items, settle the null cases, then hand a non-null pair to the callback. With that order the only thing that varies between the methods is the null rule itself, which is what a reader needs to compare. The accessors keep going through ListProtector.get, so whatever that call does with a bad position still happens, and the old item is still fetched before the new one.

For contents, once I know that at least one item is null, comparing the two references says everything: they are equal only when both are null. Take an old item of null and a new item of "a". Today the non-null branch is skipped and equals becomes true && false, so the answer is false. With the guard first, null == "a" is also false. For two nulls, today's expression gives true && true, and the reference comparison gives true as well. The comparison never touches a non-null pair, so it cannot replace the callback's own judgement about contents.

For identity, I split the nested test into two flat ones. Two nulls return true first; after that, any remaining null means exactly one side is missing, and that raises AssertionError. The pair null and "a" passes the first test and fails in the second, just as it reaches the throw today by skipping the inner test. The order of these two tests matters: with the either-null guard first, two nulls would raise instead of returning true.

For payload, I invert the condition so that the failing case leads. Its opposite, at least one null, covers both the lone null and the double null, so null with null still raises AssertionError there, although the same pair counts as equal in the other two checks. I keep that difference. The payload call also writes this.submitTask where the other two checks write submitTask, so I use the shorter form while I am rewriting the statement.

I considered pulling the whole null decision into one shared method, but it would need to be told which of three policies to apply, and that would bury the rules again. I also considered an accessor for the item callback, since the chain through asyncListDiffer and config appears in each check. It would save little, since each check uses the chain once, and it would add a declared type to the class for no clearer reading. Two accessors returning Object match the locals the methods already use.

The class comment has to follow. It says each method reads through ListProtector.get, which should now point at the accessors, and it says that a single null raises for payload without saying that two nulls do as well. I spell out both cases. Nothing changes for the code that builds this object: SubmitListRunnable constructs it by passing itself and holds it as a DiffCallbackBase, and the constructor, the public field and the overridden signatures stay. The accessors are private, though their names should still be checked against the base class, where a clash is improbable.

A test should pin the null table, since that is where a slip would hide. For contents the four combinations give true for two nulls, false for either lone null, and the callback's answer for a real pair. For identity they give true, AssertionError twice, and the callback's answer. For payload all three null combinations raise. Lists of different contents with unequal old and new positions, say 0 and 1, would also prove that each accessor reads its own list at its own index.

@@ -1,9 +1,10 @@
 /*
  * Adapts the position-based diff callback to the item-based DiffItemCallback held in the differ's
- * config. Each method reads the items at the given positions from the SubmitListRunnable's oldList
- * and newList through ListProtector.get, and the sizes come directly from those lists. Null
- * handling differs per method: contents and identity checks treat two nulls as equal. A single
- * null makes contents unequal, but it raises AssertionError for identity and for payload.
+ * config. The item checks read the items at the given positions from the SubmitListRunnable's
+ * oldList and newList through oldItemAt and newItemAt, and the sizes come directly from those
+ * lists. Each check settles its null cases first, then hands a non-null pair to the callback. Two
+ * nulls are equal for contents and identity, but raise AssertionError for payload. A single null
+ * makes contents unequal, but it raises AssertionError for identity and for payload.
  */
 package app.ui;
 
@@ -20,33 +21,37 @@
 
     public final SubmitListRunnable submitTask;
 
+    private Object oldItemAt(int position) {
+        return ListProtector.get(submitTask.oldList, position);
+    }
+
+    private Object newItemAt(int position) {
+        return ListProtector.get(submitTask.newList, position);
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean equals;
-        Object oldItem = ListProtector.get(submitTask.oldList, oldItemPosition);
-        Object newItem = ListProtector.get(submitTask.newList, newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
+        // Two nulls count as the same contents; exactly one null counts as different.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
         // Only a non-null pair reaches the user callback, so item implementations never see null
         // arguments.
-        if (oldItem != null && newItem != null) {
-            equals = submitTask.asyncListDiffer.config.itemCallback.areContentsTheSame(oldItem, newItem);
-            return equals;
-        }
-        // Reached when at least one item is null. Two nulls count as the same contents; exactly
-        // one null counts as different.
-        equals = oldItem == null && newItem == null;
-        return equals;
+        return submitTask.asyncListDiffer.config.itemCallback.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ListProtector.get(submitTask.oldList, oldItemPosition);
-        Object newItem = ListProtector.get(submitTask.newList, newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
+        if (oldItem == null && newItem == null) {
+            return true;
+        }
         // Unlike areContentsTheSame, a mismatch where only one side is null is treated as
         // impossible and fails hard.
         if (oldItem == null || newItem == null) {
-            if (oldItem == null && newItem == null) {
-                return true;
-            }
             throw new AssertionError();
         }
         return submitTask.asyncListDiffer.config.itemCallback.areItemsTheSame(oldItemPosition, newItemPosition, oldItem, newItem);
@@ -54,13 +59,13 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = ListProtector.get(submitTask.oldList, oldItemPosition);
-        Object newItem = ListProtector.get(submitTask.newList, newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // Any null item, including both being null, ends in AssertionError.
-        if (oldItem != null && newItem != null) {
-            return this.submitTask.asyncListDiffer.config.itemCallback.getChangePayload(oldItemPosition, newItemPosition, oldItem, newItem);
+        if (oldItem == null || newItem == null) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        return submitTask.asyncListDiffer.config.itemCallback.getChangePayload(oldItemPosition, newItemPosition, oldItem, newItem);
     }
 
     @Override
